The double pana starline bidding screen loses the whole queue of bids whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every row the user entered disappears, Submit Game is hidden again, and the local balance falls back to the full server amount. A user who has queued several bids has to enter them all again. The queued bids, with their digits, ids and points, should survive recreation. The local balance should still allow for those queued points once the wallet amount is fetched again.

The screen keeps its queue in three parallel lists, str_digit_array, str_digit_id_array and str_point_array, which onCreate creates empty. Each successful Submit appends one entry to all three, deducts the points from Wallet_amt, and installs a new Biding_Adapter over the lists. Nothing writes these lists anywhere outside the activity instance. When Android destroys and recreates the activity, onCreate runs again with fresh empty lists and the queue is gone. The edit text keeps its text, because framework views save their own state, but the bids the user actually queued do not.

The balance is hit by the same problem in a quieter way. In get_Double_pana_list, Wallet_amt is assigned straight from the reply's amount. That is right on a first launch. If the queue could be restored, though, the same assignment would hand back the full server amount while restored bids still count against it. The user could then queue points the wallet cannot cover. So any restoration has to bring the wallet calculation into line as well, or it would trade one bug for another.

Here is a concrete case. Say the reply's amount is "100" and the user queues 10 and then 25. Before rotation, Wallet_amt is 65 and two rows show. After rotation today, the lists are empty, Wallet_amt is 100 again, and Submit Game is not shown. With the change, the three lists come back with two entries each, the rows are shown again, and when the reply arrives Wallet_amt becomes 100 minus 35, which is 65. On a fresh launch nothing is queued, so the subtraction is of zero and Wallet_amt is 100, exactly as it is now.

I am using the standard saved-instance-state bundle. The lists are plain string lists, so putStringArrayList and getStringArrayList carry them without any conversion, and the bundle survives both configuration changes and process death. Three keys sit as private constants beside the fields, so the save and the restore cannot drift apart. I am keeping them private because no other class needs them.

One alternative is to save Wallet_amt alongside the lists and restore it directly. I am not doing that. get_Double_pana_list runs on every onCreate and assigns Wallet_amt when the reply carries an amount, so a saved value would be overwritten anyway. The server amount is also more current than anything saved earlier. The rule I want is that the local balance equals the server amount minus what is still queued. A small helper, queued_total, sums str_point_array. The assignment in the reply handler subtracts that sum. This rule holds on a fresh start and after a restore without any special case.

Another option would be persisting the queue in the SharedPreferences the activity already holds. That would make the bids outlive a deliberate back press or a successful submission, which is not wanted. After a success the screen opens Startline_home and finishes, and a stale queue would then reappear the next time the screen opens from the game list. Instance state is scoped to exactly the lifetime I care about.

The restore has to respect the parallel-list invariant that the field comment spells out. Index i of each list must describe the same bid. If any of the three saved lists is missing, or their sizes differ, I leave the queue empty rather than restore something misaligned. A misaligned queue would send one digit's id with another digit's points in Submit Game, which is worse than losing the queue. In practice the three lists are always saved together, so this is a guard for a corrupt bundle, not an expected path.

Restoring happens right after the lists are created, before the views are looked up. Showing the rows needs recycler_view and txt_submit_game, so the display step comes after the ids are bound and after bid_price is read. I am putting the adapter installation and the Submit Game visibility into one show_queued_bids method. The Submit path now calls it instead of repeating the two lines. It sets the adapter over the activity's own lists, as before, and makes Submit Game visible only when the queue is not empty. On the Submit path the queue has just grown, so the button still becomes visible exactly as it does today. In onCreate I only call it when something was restored. On a fresh launch the initial visibility of Submit Game stays whatever the layout gives it, because I do not want to change what a fresh screen looks like.

The order against the network call matters. get_Double_pana_list is enqueued asynchronously and shows a non-cancellable dialog. By the time its reply runs, the restored lists are already in place, so queued_total sees them. The reply handler only touches the amount text, Wallet_amt, the spinner and the progress dialog. It does not touch the queue, so restoring before or after the call is issued makes no difference to the rows.

There are edge cases. If the server amount has dropped below the queued total while the activity was gone, perhaps from bids placed elsewhere, Wallet_amt comes out negative. The existing check, Wallet_amt less than the entered points, then refuses new bids. That seems correct. Submit Game still sends the queue, and the server decides. If the reply carries no amount, Wallet_amt stays null as it does today on a first launch, and I am not changing that behaviour. Removing a restored row works as before: the adapter adds its points back to Wallet_amt and removes index position from all three lists. The restored lists are the same objects the adapter holds, so removal and Submit Game agree.

The spinner selection, str_digit and str_digit_id, I am deliberately not saving. The spinner gets a new adapter when the list arrives and fires onItemSelected for its selected position, so a saved value would be overwritten immediately. The Submit check already guards against a null id in the window before the list arrives.

queued_total parses with Double.valueOf, which is safe here because every string in str_point_array has already passed Double.valueOf in the Submit validation before it was added. Restored strings are the same strings, so they parse too.

Two comments become inaccurate and need mending. The Wallet_amt field comment says it is set from the server reply, which should now say the server amount less the queued points. The comment in the Submit path about the adapter being given the activity's own lists moves to the shared method. The file header also gains a sentence saying that queued bids survive recreation. Nothing a caller passes changes. The intent extras, the request sent by insert_Double_pana_bidding and the joined comma strings all stay as they are.

A test should cover four things. It should queue two bids, recreate the activity, and check that both rows and Submit Game come back. It should check that with an amount of 100 and points 10 and 25, the balance after the reply is 65, not 100. It should check that a bundle with lists of unequal length restores nothing. Finally, it should check that a fresh launch still gets the full server amount.

@@ -4,7 +4,8 @@
  * wallet amount; the numbers fill a searchable spinner. Each Submit checks the selection and
  * points, deducts the points from a local balance and appends to three parallel lists shown
  * through Biding_Adapter. Removing a row restores its points. Submit Game joins the ids and points
- * into comma strings and posts them with user and bazaar values from the intent.
+ * into comma strings and posts them with user and bazaar values from the intent. The queued bids
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.lanrito.Activity.Starline;
 
@@ -67,10 +68,16 @@
     String str_digit;
     String str_digit_id;
     /**
-     * Wallet_amt is a local running balance. It is set from the server reply, lowered by each
-     * queued bid and raised when a bid is removed. bid_price is the minimum points per bid.
+     * Wallet_amt is a local running balance. It is set from the server reply less the points
+     * already queued, lowered by each queued bid and raised when a bid is removed. bid_price is
+     * the minimum points per bid.
      */
     Double Wallet_amt,bid_price;
+
+    // Keys under which the three queued-bid lists are kept when the activity is recreated.
+    private static final String STATE_DIGITS = "queued_digits";
+    private static final String STATE_DIGIT_IDS = "queued_digit_ids";
+    private static final String STATE_POINTS = "queued_points";
     ProgressDialog dialog;
 
     @Override
@@ -84,6 +91,11 @@
         str_digit_id_array= new ArrayList<>();
         str_point_array = new ArrayList<>();
 
+        // Bring back the bids that were queued before the activity was recreated.
+        if (savedInstanceState != null) {
+            restore_queued_bids(savedInstanceState);
+        }
+
         // ids
         recycler_view = findViewById(R.id.recycler_view);
         txt_submit_game = findViewById(R.id.txt_submit_game);
@@ -101,6 +113,11 @@
         txt_title.setText(getIntent().getStringExtra("title"));
         // The extra must be a number string; Double.valueOf throws on anything else.
         bid_price=Double.valueOf(getIntent().getStringExtra("bid_price"));
+
+        // Restored bids are shown at once; a fresh screen keeps its initial layout.
+        if (str_digit_array.size() > 0) {
+            show_queued_bids();
+        }
        get_Double_pana_list();
 
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.img_back)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
@@ -138,10 +155,7 @@
                     str_digit_id_array.add(str_digit_id);
                     str_point_array.add(edt_point.getText().toString());
 
-                    // The adapter is given the activity's own lists, so removals in the adapter
-                    // change what Submit Game sends.
-                    recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
-                    txt_submit_game.setVisibility(View.VISIBLE);
+                    show_queued_bids();
                     // Clearing the field means a second tap without new input stops at the points
                     // check.
                     edt_point.setText("");
@@ -164,6 +178,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are saved together so they can only come back together.
+        outState.putStringArrayList(STATE_DIGITS, str_digit_array);
+        outState.putStringArrayList(STATE_DIGIT_IDS, str_digit_id_array);
+        outState.putStringArrayList(STATE_POINTS, str_point_array);
+    }
+
+    // Puts back the bids queued before recreation. A missing or uneven set of lists leaves the
+    // queue empty rather than misaligned, since index i must describe the same bid in all three.
+    private void restore_queued_bids(Bundle state) {
+        ArrayList<String> saved_digits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> saved_digit_ids = state.getStringArrayList(STATE_DIGIT_IDS);
+        ArrayList<String> saved_points = state.getStringArrayList(STATE_POINTS);
+        if (saved_digits == null || saved_digit_ids == null || saved_points == null) {
+            return;
+        }
+        if (saved_digits.size() != saved_digit_ids.size() || saved_digits.size() != saved_points.size()) {
+            return;
+        }
+        str_digit_array.addAll(saved_digits);
+        str_digit_id_array.addAll(saved_digit_ids);
+        str_point_array.addAll(saved_points);
+    }
+
+    // The adapter is given the activity's own lists, so removals in the adapter change what
+    // Submit Game sends. Submit Game is shown only while something is queued.
+    private void show_queued_bids() {
+        recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
+        if (str_digit_array.size() == 0) {
+            txt_submit_game.setVisibility(View.GONE);
+        } else {
+            txt_submit_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sum of the points in the queue. Every entry passed Double.valueOf before it was queued.
+    private double queued_total() {
+        double total = 0;
+        for (int i = 0; i < str_point_array.size(); i++) {
+            total = total + Double.valueOf(str_point_array.get(i));
+        }
+        return total;
     }
 
     // get digits list
@@ -189,7 +249,9 @@
                 // list comes back (if the reply has one).
                 if (response.body().getAmount() != null) {
                     txt_wallte_amt.setText(response.body().getAmount());
-                    Wallet_amt=Double.valueOf(response.body().getAmount());
+                    // Restored bids are still only queued, so their points come off the server
+                    // amount again; with nothing queued this is the server amount itself.
+                    Wallet_amt=Double.valueOf(response.body().getAmount())-queued_total();
                 }
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     // Numbers are added in reply order, so a spinner position indexes the same
